The conf palette is only read from the JSON key "colours". The rest of the conf, colorDuration and the getter getColors, all use the spelling "color". A reply that sends "colors" leaves the palette silently null. Both spellings should be accepted, and existing replies must keep working.

Right now the colours field in StartGameResponseConf has no annotation, so Gson binds it by field name alone. Its own comment says as much: the key "colours" matches, and the getter name getColors plays no part. The same conf class spells its neighbour colorDuration the American way, and the getter does too. A payload that uses "colors" next to "colorDuration" is therefore an easy mistake on either side. When it happens nothing fails. The field just keeps its Java default of null, and the app runs without a palette. The file's own header says a missing key ends that way.

I don't want to rename the key to "colors", because replies that send "colours" today would then break. I also don't want to rename the field, since that changes the serialised name. Gson's @SerializedName already supports this case. The value stays "colours" as the primary key, and "colors" goes in alternate, so deserialisation accepts either one. Serialisation still writes "colours", so anything that echoes or stores this object keeps its format. The field name, its type, the getter and all other conf fields stay as they are, so callers reading getConf() behave the same. The alternate attribute needs a reasonably recent Gson, which the project probably already has. That is worth checking.

One edge case: if a reply carries both keys, Gson fills the field once per matching key. Whichever key comes later in the JSON wins. That should go in the field comment, which is now wrong because it describes the unannotated behaviour. The class header also describes @SerializedName as only fixing a single key, so it needs a line about accepted alternates. A test should parse {"colours":["#000"]} and {"colors":["#000","#fff"]} and check that both give a non-null list. It should also check that serialising the conf still emits "colours".

Examples. Today {"colours":["#000"]} gives getColors() a one-element list, and it still does afterwards. {"colors":["#000","#fff"]} gives null today. Afterwards it gives a two-element list.

@@ -3,8 +3,9 @@
  * The top object groups a since string, the player, pending stories, configuration, profile
  * metadata and a friends list. Each nested class is a non-static inner class with private fields
  * and only getters, so values arrive through reflection and callers only read them afterwards.
- * @SerializedName fixes the JSON key where it differs from the Java name. A key absent from the
- * JSON leaves its field at the Java default: null, 0 or false.
+ * @SerializedName fixes the JSON key where it differs from the Java name, and can list alternate
+ * spellings that are also accepted. A key absent from the JSON leaves its field at the Java
+ * default: null, 0 or false.
  */
 package com.zaltebex.drawstory.api.drawstory;
 
@@ -85,9 +86,10 @@
     private int autoPassThreshold;
     private int initialAdFreeTime;
     /**
-     * With no annotation, Gson matches the field name colours, not the getter name getColors,
-     * against the JSON.
-     */
+     * Read from the key colours, or from colors, the spelling used by colorDuration and getColors.
+     * If both appear, Gson keeps whichever comes last in the JSON. Serialising still writes colours.
+     */
+    @SerializedName(value = "colours", alternate = {"colors"})
     private ArrayList<String> colours;
     private int colorDuration;
     private long firebaseAbBlack;
